Several fields of a sent-file record are typed as Object: the number, receive time, receiving user id, organisation name, original file, opinion and send-unit type. Whatever code fills them decides their runtime type, so every screen that shows one has to guess, check with instanceof or risk a ClassCastException. A number that arrives as a floating-point value also prints as "12.0" rather than "12". Each of these fields should be readable as display text without guesswork. The attachment flag should be answerable as a plain yes or no, even when it is unset.

The nested SendFile bean keeps seven fields as plain Object: fsNumber, fsRecTime, fsRecUserId, fsOrgName, fsOriginalFile, fsOpinion and fsSendUnitType. Their getters return the stored instance untouched. The class comment on those fields already names the hazard. fsNumber may be a String in one record and an Integer in another, and a blind (String) cast throws ClassCastException. The advice there is to check with instanceof first. That advice pushes the same type juggling into every caller that wants to put one of these values on screen.

I think the fields are Object because the records come from a JSON response, where the server is not consistent about the type. If that is so, and a library like Gson fills them, a JSON number bound to an Object field probably arrives as a Double. A document number sent as 12 then becomes 12.0, and String.valueOf gives "12.0". A receive time sent as epoch milliseconds, say 1600000000000, becomes the Double 1.6E12, and String.valueOf gives "1.6E12". Neither text is what the record held. The string forms pass through cleanly: "2021-03-01 10:00" stays as it is.

The comment above fsSendTime points at the same gap from another side. fsSendTime is a String while fsRecTime is an Object. Any code that wants the two side by side first has to turn fsRecTime into something known, and the bean offers nothing for that today.

The outcome I want is a read-only text view for every Object-typed field. It returns null when the field is null. It returns a String unchanged. It renders a whole floating-point number without a trailing ".0" or an exponent, and it falls back to toString for anything else. With that, a screen can ask for the number as text and get "12" whether the record held "12", 12 or 12.0.

I put the conversion in a single private static helper, asText, and give each field its own getter that delegates to it: getFsNumberText, getFsRecTimeText, getFsRecUserIdText, getFsOrgNameText, getFsOriginalFileText, getFsOpinionText and getFsSendUnitTypeText. Each getter sits right after the accessor pair of its field, so a reader sees the raw and the text form together. From Kotlin they show up as fsNumberText and so on, matching how the fragments already read fields such as fsTitle and fsDoc.

I considered other options. One is to change the field types to String. That would alter how incoming data binds, and a number could fail to bind or be mangled before it ever reaches the bean. It would also break setFsNumber(Object) for anyone who passes a non-String today. Another option is to convert inside the setters. The setter comments promise the opposite, though: getFsNumber returns the exact instance that was passed in, and setFsSendUnitType does no conversion on the way in. The Object getters and setters therefore stay exactly as they are. The text view is an extra, lossy reading beside them and replaces nothing.

The numeric rendering is the delicate part. For Double and Float I build a BigDecimal from the value's own toString, strip trailing zeros and take toPlainString. Going through toString rather than doubleValue keeps a Float like 1.1f as "1.1" rather than its binary expansion, and it turns "1.6E12" into "1600000000000". NaN and infinities cannot become a BigDecimal, so those fall back to String.valueOf and give "NaN" or "Infinity" rather than throwing. A BigDecimal that is stored directly gets the same stripping. Integers, Longs and everything else go through String.valueOf, which gives "7" for 7. A Boolean gives "true". A map or list in fsOriginalFile, which is probably a structured value, gives its toString. That is not pretty, but it is honest, and I say so in that getter's comment.

Precision is an edge case I do not try to rescue. If an id larger than a double can hold exactly arrives as a Double, the digits are already lost before the bean sees them, and no text view can bring them back. Values that are not whole keep their fraction: 12.5 gives "12.5".

Next to these I add hasAnnex, which is true only when fsHasAnnex is 1. Today code that reads the list shows "有附件" when fsHasAnnex equals 1, and the bean's own comment warns that unboxing fsHasAnnex into an int throws NullPointerException on null. A boolean view that treats null as no attachments states the meaning once, inside the entity that owns the field. I leave fsSendWhether alone. Its status mapping lives in the list screen and I cannot infer its values from the bean, so a boolean for it would be a guess.

Some comments have to follow. The block above the Object fields no longer tells callers to instanceof-check on their own. It points to the text getters and says that the raw getters still return the stored object. The fsSendTime comment now says that getFsRecTimeText gives fsRecTime in String form, with the caveat that the two only compare meaningfully if the filling code used the same format. The setFsSendUnitType comment gains a sentence pointing at its text getter. The setter comments about returning the exact instance stay true and stay as they are.

This adds one import, java.math.BigDecimal, which comes from the standard library. Nothing else new is called.

Compatibility looks fine. No field is added, renamed or retyped, so the binding of incoming data and the serialized field set are unchanged. Adding public methods does change the default computed serialVersionUID of SendFile. The bean travels through a Bundle via getSerializable inside the same installed app, though, so writer and reader are always the same class version, and I do not think a stored form depends on it. Every existing Kotlin use keeps compiling and reads the same values: fsId, annexFiles, fsSendWhether, fsTitle, fsSendTime, fsRecUserName, fsMasterSendUnit, fsSendType, fsDoc and the fsHasAnnex == 1 check.

A test should pin the conversion table. Null gives null. "A-12" gives "A-12". Integer 7 gives "7". Double 12.0 gives "12". Double 12.5 gives "12.5". Double 1.6E12 gives "1600000000000". Float 1.1f gives "1.1". Double.NaN gives "NaN" without throwing. new BigDecimal("3.000") gives "3". The test should also check that getFsNumber still returns the identical instance after setFsNumber, and that hasAnnex is false for null and 0 and true for 1.

@@ -10,6 +10,7 @@
 import com.elbetra.feature.servicecheck.entiy.ApiResultPage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApiSendFileResultEntity implements Serializable {
@@ -39,13 +40,17 @@
          * The Object-typed fields (fsNumber, fsRecTime, fsRecUserId, fsOrgName, fsOriginalFile,
          * fsOpinion, fsSendUnitType) accept any value. fsNumber could hold a String in one record
          * and an Integer in another, and a blind (String) cast on the second throws
-         * ClassCastException, so check with instanceof first.
+         * ClassCastException. Each of these fields therefore has a matching text getter
+         * (getFsNumberText, getFsRecTimeText and so on) that turns whatever arrived into a String,
+         * or null when the field is null, so display code needs no instanceof checks of its own.
+         * The raw getters still return the stored object unchanged.
          */
         private Object fsNumber;
         private Object fsRecTime;
         /**
-         * fsSendTime is a String while fsRecTime is an Object, so comparing the two first needs
-         * fsRecTime converted to a known type.
+         * fsSendTime is a String while fsRecTime is an Object. getFsRecTimeText gives fsRecTime in
+         * the same String form, though the two only compare meaningfully if the filling code used
+         * the same time format for both.
          */
         private String fsSendTime;
         private String fsSendUnit;
@@ -108,6 +113,15 @@
             this.fsNumber = fsNumber;
         }
 
+        /**
+         * fsNumber as text. A String comes back unchanged, a whole floating-point number loses its
+         * trailing zeros and exponent (12.0 gives "12"), and any other object gives its toString.
+         * Returns null when fsNumber is null.
+         */
+        public String getFsNumberText() {
+            return asText(fsNumber);
+        }
+
         public Object getFsRecTime() {
             return fsRecTime;
         }
@@ -116,6 +130,14 @@
             this.fsRecTime = fsRecTime;
         }
 
+        /**
+         * fsRecTime as text, converted the same way as getFsNumberText, so a time held as the
+         * number 1.6E12 gives "1600000000000". Returns null when fsRecTime is null.
+         */
+        public String getFsRecTimeText() {
+            return asText(fsRecTime);
+        }
+
         public String getFsSendTime() {
             return fsSendTime;
         }
@@ -180,6 +202,14 @@
             this.fsRecUserId = fsRecUserId;
         }
 
+        /**
+         * fsRecUserId as text, converted the same way as getFsNumberText. Returns null when
+         * fsRecUserId is null.
+         */
+        public String getFsRecUserIdText() {
+            return asText(fsRecUserId);
+        }
+
         public String getFsRecUserName() {
             return fsRecUserName;
         }
@@ -204,6 +234,14 @@
             this.fsOrgName = fsOrgName;
         }
 
+        /**
+         * fsOrgName as text, converted the same way as getFsNumberText. Returns null when
+         * fsOrgName is null.
+         */
+        public String getFsOrgNameText() {
+            return asText(fsOrgName);
+        }
+
         public Object getFsOriginalFile() {
             return fsOriginalFile;
         }
@@ -212,6 +250,15 @@
             this.fsOriginalFile = fsOriginalFile;
         }
 
+        /**
+         * fsOriginalFile as text, converted the same way as getFsNumberText. A structured value
+         * such as a list or map comes back as its toString. Returns null when fsOriginalFile is
+         * null.
+         */
+        public String getFsOriginalFileText() {
+            return asText(fsOriginalFile);
+        }
+
         public String getFsMasterSendUnit() {
             return fsMasterSendUnit;
         }
@@ -260,6 +307,14 @@
             this.fsOpinion = fsOpinion;
         }
 
+        /**
+         * fsOpinion as text, converted the same way as getFsNumberText. Returns null when
+         * fsOpinion is null.
+         */
+        public String getFsOpinionText() {
+            return asText(fsOpinion);
+        }
+
         public Integer getFsHasAnnex() {
             return fsHasAnnex;
         }
@@ -268,6 +323,14 @@
             this.fsHasAnnex = fsHasAnnex;
         }
 
+        /**
+         * True only when fsHasAnnex is 1, the value that marks a record with attachments. A null
+         * fsHasAnnex counts as no attachments instead of failing on unboxing.
+         */
+        public boolean hasAnnex() {
+            return fsHasAnnex != null && fsHasAnnex == 1;
+        }
+
         public String getFsCreateUserId() {
             return fsCreateUserId;
         }
@@ -290,12 +353,20 @@
 
         /**
          * No conversion on the way in, so getFsSendUnitType returns whatever object arrived,
-         * including null.
+         * including null. getFsSendUnitTypeText gives the same value as text.
          */
         public void setFsSendUnitType(Object fsSendUnitType) {
             this.fsSendUnitType = fsSendUnitType;
         }
 
+        /**
+         * fsSendUnitType as text, converted the same way as getFsNumberText. Returns null when
+         * fsSendUnitType is null.
+         */
+        public String getFsSendUnitTypeText() {
+            return asText(fsSendUnitType);
+        }
+
         public Integer getFsSendWhether() {
             return fsSendWhether;
         }
@@ -314,5 +385,31 @@
         public void setFsTel(String fsTel) {
             this.fsTel = fsTel;
         }
+
+        /**
+         * Shared conversion behind the text getters. Null stays null and a String is returned as
+         * is. A Double, Float or BigDecimal is written in plain notation without trailing zeros,
+         * so 12.0 gives "12" and 1.6E12 gives "1600000000000"; NaN and infinities fall back to
+         * their usual text. Anything else gives String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return String.valueOf(value);
+                }
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+            }
+            return String.valueOf(value);
+        }
     }
 }
